Replacing a picture on the note editing screen can lose it. Tapping an image slot that already has a picture clears it before the picker even opens. If the user then backs out of the chooser, the camera, the gallery or the crop screen, the slot stays empty, and the next submit sends the note without that picture.

The slot should keep its current picture until a replacement has actually come back from cropping. Removing a picture should be a deliberate choice in the same chooser, offered only when the slot is filled, rather than a side effect of opening it.

Today, tapping either image view runs one of the two image cases in onClick. Each sets type, and if imagerFile_map already has a non-null entry for that slot, it removes the entry and resets the view to R.drawable.add_image. Only then does it call imageChoose with the items "相册" and "拍照". The old path is gone from the map before the user has decided anything. The comment above that code says so outright: cancelling the chooser leaves the slot empty.

The damage continues once a picker starts. startActionPickCrop and startActionCamera both call addFileNameToList, which puts the freshly generated timestamp path into the map under the current slot's key. From then on the map names a file that may never be written. A gallery cancel returns request code 3 with a non-OK result, and a camera cancel returns request code 2. Neither matches the first two branches of onActivityResult. RESULT_CANCELED is neither of the two large result codes, so nothing happens. The map keeps a path to a file that does not exist, the thumbnail shows the placeholder, and sendContent's pruning later drops the entry. The 2000000002 branch, taken when the user leaves CutActivity, removes the entry and deletes the file. In every one of these paths the slot ends up empty.

Take a concrete case. The note was opened with getPic1 returning a local path P whose file exists, so initComponent put "addImage1" → P into the map and drew its thumbnail. The user taps the image and then backs out of the chooser. Under the present lines the map has no "addImage1" entry, the view shows the placeholder, and on submit sendContent leaves addImage1 as the placeholder File, so the JSON carries no pic1 and no pic1 part is uploaded. With the new lines the map still holds P and the view still shows its thumbnail. The submit sends pic1 with P's file name and a pic1 file part, exactly as if the image had never been touched.

The second case is a camera cancel on the same slot. Today the map ends up holding a new timestamped name, say …/20240301_091502.jpg, that the camera never filled, and the slot is blank. The camera app may also have left an empty file at that path. In that case sendContent would not prune the entry and would upload an empty pic1. With the new lines the map still holds P, and the reserved file, if any was created, is deleted.

The root cause is that the map is written too early. I could keep the early write and remember the previous path in a field, then restore it on every cancel path. But that needs restoring in the two cancel branches and also in the four catch blocks of getCameraImage and getImage. Otherwise the view would keep showing the old thumbnail while the map pointed at a raw camera file or at nothing. The simpler and more robust design is to write the map only once the new image is actually in place. addFileNameToList keeps its name and still runs before each picker, but it only reserves fileName through getPhotoFileName. The put moves into the 1000000001 branch, right after the new thumbnail is set for the slot selected by type. A decode failure there, whether Error or Exception, skips the put and falls into the existing catch blocks with their toast and log. A missing file skips it too. In both cases the slot keeps what it had.

That change makes the cancel paths trivial, because there is nothing to restore. I add one small private helper that deletes the reserved fileName if it exists. It does nothing when fileName is null or when some slot in imagerFile_map still refers to that same path. The guard matters because getPhotoFileName names files with one-second resolution. If a previous replacement in the same second already recorded that path for a slot, deleting it would empty that slot's image behind its back.

onActivityResult gets a new branch for request codes 2 and 3 whenever the result is not RESULT_OK, and it calls the helper. The 2000000002 branch also just calls the helper, since the slot still holds its previous path. Its old type and containsKey checks only existed to undo the early put. The leading comment in onActivityResult claims the large result codes are checked whatever the request code was. That stops being true for requests 2 and 3, so I reword it. The pickers never return those codes anyway, because they come from CutActivity under request 101.

Because tapping no longer clears a slot, users need another way to drop an image, or they could never remove a picture from a note. onClick now builds a third chooser item, "删除图片", whenever the slot's map entry is non-null. imageChoose handles index 2 first. It removes the key for the current type, resets that view to add_image and returns before creating the save directory, since deleting needs no storage. Indices 0 and 1 keep their meaning because the third item is appended after them. Empty slots still get exactly the two-item list.

Other comments now say the wrong thing and need fixing. The class header claims addFileNameToList must run before either picker so that fileName and the map agree. The comment in startActionPickCrop says it records the path in the slot. The comment on the 1000000001 branch describes only the thumbnail. The imageChoose comment lists two indices. Each gets reworded to describe the new ordering. The FILE_SAVEPATH and fileName field comments stay true: imageChoose still creates the directory before either picker, and the camera still writes to fileName.

Some things stay the same. sendContent is untouched. It still reads the map, prunes missing files and uploads what exists, and that pruning still covers entity paths that are not on the device. initComponent still records getPic1 and getPic2 paths as before. CutActivity receives the same extras under the same request code 101. The handler codes, toasts and setResult(RESULT_OK) on success do not change. The caller that starts this screen with the entity sees the same contract. The request body only differs in that an image the user merely looked at replacing is still sent.

One behaviour does shift on the failure paths. If getCameraImage or getImage throws, the slot used to be already blank, with a map entry that might point at a full-size camera file. Now the slot keeps its previous picture and entry, and the unprocessed reserved file stays on disk as before. I prefer that, since the toast already tells the user the pick failed and an unscaled capture should not be uploaded silently.

A test should pin these paths down. Drive onActivityResult with request 2 and RESULT_CANCELED after seeding "addImage1" with an existing file: the entry must still be that path, and a file created at fileName must be gone. Result 2000000002 should behave the same way. Result 1000000001 with an existing fileName and type 2 must put fileName under "addImage2" and leave "addImage1" untouched. A missing fileName must leave the map unchanged. Choosing index 2 for a filled slot must remove only that slot's key. The two-item list must appear for an empty slot and the three-item list for a filled one. A final case sets fileName equal to a recorded slot path and checks that a cancel does not delete that file.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit an existing note. The form is filled from a NotesEntity passed in the
- * launching intent. The user can pick a subject from a popup list and replace either of two
- * images, then upload the text and images as one multipart POST. A picked or captured image is
- * written to a timestamped file under FILE_SAVEPATH, downscaled and handed to CutActivity, and the
- * slot's thumbnail is refreshed when that activity returns. imagerFile_map records which path
- * fills each of the two slots, and addFileNameToList must run before either picker starts so
- * fileName and the map agree. A pooled background task sends the request and reports back through
+ * launching intent. The user can pick a subject from a popup list and replace or remove either of
+ * two images, then upload the text and images as one multipart POST. A picked or captured image is
+ * written to a timestamped file under FILE_SAVEPATH, downscaled and handed to CutActivity.
+ * imagerFile_map records which path fills each of the two slots; a slot's thumbnail and entry are
+ * replaced only when that activity returns the new image, so a cancelled pick keeps the image the
+ * slot already had. A pooled background task sends the request and reports back through
  * mainHandler codes 0, 1 and 2.
  */
 package com.valletro.view.activity.note;
@@ -304,28 +304,18 @@
 				break;
 			case R.id.error_page_add_getImage1:
 				type = 1;
-				CharSequence[] items1 = { "相册", "拍照" };
-				// Tapping a filled slot clears it and restores the placeholder before the chooser
-				// opens, so cancelling the chooser leaves the slot empty.
-				if (imagerFile_map.containsKey("addImage1")) {
-					if (imagerFile_map.get("addImage1") != null) {
-						// 删除
-						imagerFile_map.remove("addImage1");
-						// 设置显示
-						addImage1.setImageResource(R.drawable.add_image);
-					}
-				}
+				// A filled slot keeps its image until a replacement comes back from CutActivity,
+				// and gets a third item that clears it.
+				CharSequence[] items1 = imagerFile_map.get("addImage1") != null
+						? new CharSequence[] { "相册", "拍照", "删除图片" }
+						: new CharSequence[] { "相册", "拍照" };
 				imageChoose(items1);
 				break;
 			case R.id.error_page_add_getImage2:
 				type = 2;
-				CharSequence[] items2 = { "相册", "拍照" };
-				if (imagerFile_map.containsKey("addImage2")) {
-					if (imagerFile_map.get("addImage2") != null) {
-						imagerFile_map.remove("addImage2");
-						addImage2.setImageResource(R.drawable.add_image);
-					}
-				}
+				CharSequence[] items2 = imagerFile_map.get("addImage2") != null
+						? new CharSequence[] { "相册", "拍照", "删除图片" }
+						: new CharSequence[] { "相册", "拍照" };
 				imageChoose(items2);
 				break;
 			default:
@@ -335,10 +325,21 @@
 
 	public void imageChoose(CharSequence[] items) {
 		// Item index 0 is the gallery and 1 the camera, in the order of the items array built in
-		// onClick.
+		// onClick; index 2, offered only for a filled slot, clears that slot.
 		AlertDialog imageDialog = new AlertDialog.Builder(this).setTitle("选择图片")
 				.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
+						if (item == 2) {
+							// 删除
+							if (type == 1) {
+								imagerFile_map.remove("addImage1");
+								addImage1.setImageResource(R.drawable.add_image);
+							} else if (type == 2) {
+								imagerFile_map.remove("addImage2");
+								addImage2.setImageResource(R.drawable.add_image);
+							}
+							return;
+						}
 						File savedir = new File(FILE_SAVEPATH);
 						if (!savedir.exists()) {
 							savedir.mkdirs();
@@ -364,8 +365,8 @@
 	}
 
 	protected void startActionPickCrop() {
-		// Sets fileName and records it in the slot for the current type before the picker starts,
-		// so the result handlers know the target file.
+		// Sets fileName before the picker starts so the result handlers know the target file; the
+		// slot itself keeps its current path until CutActivity returns the new image.
 		addFileNameToList();
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
@@ -385,48 +386,44 @@
 		startActivityForResult(intent, 2);
 	}
 
-	// 将图片地址加入到list_map，用于后期去删除图片
+	// Only reserves the new file name; the slot's entry in imagerFile_map is replaced in
+	// onActivityResult once CutActivity returns the image, so a cancelled or failed pick leaves
+	// the slot as it was.
 	private void addFileNameToList() {
-		if (type == 1) {
-			imagerFile_map.put("addImage1", getPhotoFileName());
-		} else if (type == 2) {
-			imagerFile_map.put("addImage2", getPhotoFileName());
+		getPhotoFileName();
+	}
+
+	// Deletes the reserved file after a cancelled pick, unless a slot still refers to that path.
+	private void discardNewImageFile() {
+		if (fileName == null || imagerFile_map.containsValue(fileName)) {
+			return;
+		}
+		File file = new File(fileName);
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both picker results need RESULT_OK; the two large result codes below are checked
-		// whatever the request code was.
+		// Both picker results need RESULT_OK; a cancelled picker only drops the reserved file,
+		// and the two large result codes below come from CutActivity.
 		if (requestCode == 2 && resultCode == RESULT_OK) {
 			getCameraImage(data);
 		} else if (requestCode == 3 && resultCode == RESULT_OK) {
 			getImage(data);
+		} else if (requestCode == 2 || requestCode == 3) {
+			// 取消拍照/选择，原有图片保持不变
+			discardNewImageFile();
 		} else if (resultCode == 2000000002) {
 			// 当时拍照/选择图片，最后点击了退出，不需要加图片的情况，
-			if (type == 1) {
-				if (imagerFile_map.containsKey("addImage1")) {
-					// 从集合中删除
-					imagerFile_map.remove("addImage1");
-					// 删除文件
-					File file = new File(fileName);
-					if (file.exists()) {
-						file.delete();
-					}
-				}
-			} else if (type == 2) {
-				if (imagerFile_map.containsKey("addImage2")) {
-					imagerFile_map.remove("addImage2");
-					File file = new File(fileName);
-					if (file.exists()) {
-						file.delete();
-					}
-				}
-			}
+			// The slot still holds its previous path, so only the new file is deleted.
+			discardNewImageFile();
 		} else if (resultCode == 1000000001) {
 			// Shows fileName in the slot chosen by type, with the same height-based 250 px
-			// sampling used in initComponent.
+			// sampling used in initComponent, and only then records it as that slot's path,
+			// replacing the previous one.
 			try {
 				if (type == 1) {
 					File file = new File(fileName);
@@ -445,6 +442,7 @@
 						//根据缩放系数得到按比例缩放后的Bitmap对象
 						bm = BitmapFactory.decodeFile(fileName, opts);
 						addImage1.setImageBitmap(bm);
+						imagerFile_map.put("addImage1", fileName);
 					}
 
 				} else if (type == 2) {
@@ -464,6 +462,7 @@
 						//根据缩放系数得到按比例缩放后的Bitmap对象
 						bm = BitmapFactory.decodeFile(fileName, opts);
 						addImage2.setImageBitmap(bm);
+						imagerFile_map.put("addImage2", fileName);
 					}
 				}
 			} catch (Error error) {
